The secondary Y axis line of a combined chart is always drawn through the middle of its column, and a chart user cannot change that. Let them place it anywhere between the column's left and right edges, rejecting positions outside the column. Untouched charts must look the same.

drawHighlights computes the x of the secondary axis line as half the column width added to left, then draws a vertical path from top to bottom at that x. The middle is baked into the arithmetic, so a layout that wants the line against the plot or against the outer edge of the column has no way to ask for it. Shifting left or right from the caller would move the column itself, not just the line inside it.

I prefer a fraction of the column width to a set of named positions. The present formula is already a fraction of one half, so one number covers the left edge, the middle, the right edge and everything between. A pixel offset would need retuning whenever the column width changes. I make it a mutable property on the renderer and not a constructor argument, because CombinedChart builds its renderer itself with only the chart as argument and exposes it as yAxisRenderer. A property can therefore be set from outside, and that construction keeps compiling.

With a column from 360 to 400, the present expression gives 380. The new one gives 380 at the default of 0.5, 360 at 0 and 400 at 1. Multiplying by 0.5f and dividing by 2 give the same float, so the default does not shift the line by even a rounding step. A value such as 1.5 would put the line at 420, outside the column, so the setter throws IllegalArgumentException; NaN fails the same range check. At either edge the line is centred on the boundary, so half its thickness probably overhangs the column, which I accept and document.

Setting the value does not redraw anything, so the documentation says the chart has to be invalidated. The header comment, which states that the line is centred, has to mention the exception. A test should pin the x for 0, 0.5 and 1, and the rejection of -0.1, 1.5 and NaN with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Draws the y axes of a CombinedChart. The primary axis is delegated to the bar or line chart's
  * own y-axis renderer by the chart's mode. drawHighlights draws the secondary axis itself: an axis
- * line centred in its column, labels stepped upward from the bottom, and grid lines running left
+ * line centred in its column unless secondaryLinePosition moves it, labels stepped upward from the
+ * bottom, and grid lines running left
  * across the plot. Paint, text paint, rect and path are borrowed from PathPool and returned at the
  * end of the call.
  */
@@ -24,6 +25,18 @@
     chart,
     centerLabels,
 ) {
+    
+    /**
+     * Horizontal position of the secondary axis line inside its column, as a fraction of the
+     * column width: 0 is the left edge, 0.5 the middle and 1 the right edge. At either edge the
+     * line is centred on the boundary. Invalidate the chart after changing it.
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var secondaryLinePosition: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "secondaryLinePosition must be in 0..1, was $value" }
+            field = value
+        }
     
     // 按当前模式委托给柱状图或折线图的Y轴渲染
     override fun draw(
@@ -81,8 +94,9 @@
             axis.labelWidth,
             axis.basePathEffect,
         )
-        // Example: column from 360 to 400 puts the axis line at x 380.
-        val x: Float = (right - left) / 2 + left
+        // Example: column from 360 to 400 puts the axis line at x 380 for the default position of
+        // 0.5, and at x 400 for position 1.
+        val x: Float = (right - left) * secondaryLinePosition + left
         // 绘制Y轴的线
         mPath.moveTo(x, top)
         mPath.lineTo(x, bottom)
